When the bytes of a received media message cannot be decoded from Base64, the message silently keeps whatever bytes it held before, and the rest of the app cannot tell damaged bytes from a message sent without any. The warning does not say which value was bad. A media section of the wrong type, or an unusable duration, is not reported at all. Damaged bytes should leave no old data behind and be recognisable to callers, including after the message is parcelled. Each malformed value should be named in the log, and the remaining fields should still be read.

The weak spot is how fromJson treats values that are present but wrong. It handles a missing key deliberately: display, data and resUrl become null and duration becomes 0. For a malformed value there is no such rule, and the fields do not all do the same thing, mostly without a trace.

The worst case is the Base64 text. The decode call sits on the right of the assignment to data, inside a try, so when Base64DecodeException is thrown the assignment never happens. The catch block only logs. The field therefore keeps its earlier value, while display, duration and resUrl are all overwritten from the new JSON. On an object that already holds bytes, the result is a mix of two messages: the new caption and URL beside the old content.

Take an object whose data is the three bytes 1, 2, 3, which then reads a media_data object with display "cat", data "%%%", duration 4000 and res_url "u". Assuming the decoder refuses "%%%", the present code ends with display "cat", duration 4000, resUrl "u" and data still 1, 2, 3. With the new code data ends up null, the other three fields are the same as before, and the object reports that its bytes were unreadable.

On a fresh object the stale bytes do not arise, because data starts out null. ChatMessageContent creates this class with its empty constructor, so that is probably the common path. There the second half of the problem shows: null after a failed decode looks exactly like null because the sender included no bytes. A screen that wants to fall back to resUrl, or to say that the content is damaged, has nothing to go on. So clearing the field is not enough, and the object has to remember the failure.

I considered letting fromJson throw a JSONException when the bytes are bad, since the method already declares it. That would be simple, but it would turn a message with one damaged field into no message at all, although its caption and URL may be perfectly usable. The existing catch block shows that carrying on is the intent. I keep that and record the failure in a boolean, dataUnreadable, with a getter named isDataUnreadable. Existing callers that never ask are not affected by it.

The flag must never contradict the bytes. Reading a media_data object resets both at the start, so a good message read after a bad one comes out clean, and one without a "data" key reports no damage. setData also clears the flag, because bytes supplied by the app replace whatever failed to arrive. That holds for setData(null) too: the caller has then decided that there are no bytes, which is not the same as damage.

The flag also has to survive parcelling. ChatMessage restores its content through readParcelable, so a message handed between components would otherwise come back with null bytes and no sign of damage, which is the very ambiguity I want to remove. I write it as an int after the URL and read it at the same position in the constructor. The layout grows by one value, which is acceptable for a parcel: it is a transport form between pieces of the same app and not something to store. Writer and reader have to change together, and the file's opening comment, which lists the parcel's contents, has to name the new value.

The JSON form stays as it is. toJson leaves out the "data" key when data is null, so a message with unreadable bytes serialises without the key. I do not add the flag there, because the JSON is shared with the other end of the chat and a new key would be a protocol change. A short comment at that condition makes the consequence explicit: whoever reads the resulting JSON sees a message without bytes.

The log text needs work as well. Today the only description passed to the logger is "fromJSonPacket", which names neither the field nor the size of what arrived. For the example above the new text is "fromJson: media_data.data (3 characters) is malformed, dropping it". The length helps to tell a truncated or empty payload from a large one that is wrongly encoded. I do not put the encoded text itself in the message, since it may be long and is the user's content.

Duration fails more quietly still. optLong returns 0 for text such as "soon", the same as for a missing key, and nothing is logged. The resulting 0 is a reasonable fallback and I keep it, but I read the value with getLong so that a bad one raises an exception I can report. For "soon" the duration is 0 both before and after; the difference is a warning that says media_data.duration is malformed and that 0 is used. On Android both methods apply the same conversions, so a number or a numeric string such as "4000" still gives 4000. A missing or explicitly null duration is simply no value, and gives 0 with no warning.

The last silent case is media_data itself. optJSONObject returns null both when the key is missing and when it holds, say, a string, and the whole block is then skipped. I leave the fields alone in both situations, as now, but log the second one. For this I build a JSONException that gives only the type found, because the exception getJSONObject would raise on its own quotes the value, and that could be a large piece of message content. An explicit null is again treated as absent and stays quiet.

The reading of data and of duration moves into two small private methods, with a third for the shared wording of the warnings. Written inline, two try blocks and the resets would bury the four plain steps, one per field, that fill the object from media_data. Field order is unchanged: display, data, duration, resUrl. I deliberately leave the handling of display and res_url as it is, because getString converts other types to text instead of failing, so there is no error there to report.

Tests should pin the reused object first: set bytes, read JSON with undecodable data, and expect null bytes, a true isDataUnreadable and the new display, duration and resUrl. From there, a valid payload, a payload without "data", and a call to setData should each turn the flag off again. A parcel round trip should keep the flag in both states, and should check that the URL written just before it still arrives intact.

Further cases are a duration of "soon" giving 0, "4000" giving 4000, and a media_data holding a string leaving all fields and the flag as they were without an exception. If the logger can be observed in tests, it is worth checking that missing and null values produce no warning, so that ordinary messages do not fill the log. These tests need Android's own org.json behaviour, since other implementations of that library may convert numeric strings differently.

@@ -2,7 +2,10 @@
  * Content for media messages: a display string, raw bytes, a resource URL and a duration. In JSON
  * these sit in a "media_data" object with the bytes Base64-encoded, while the client message id
  * stays at the top level. The parcel form writes the display string, a byte count, the bytes, the
- * duration and the URL.
+ * duration, the URL and whether received bytes were unreadable.
+ *
+ * Reading JSON is lenient: a malformed value is logged and dropped, and the remaining fields are
+ * still read. Bytes that could not be decoded are reported by isDataUnreadable.
  */
 package com.fenvovel.scout.service.chatroom.vo;
 
@@ -29,12 +32,25 @@
         this.display = display;
     }
 
+    /**
+     * Returns the raw bytes, or null if there are none. Use isDataUnreadable to tell a message
+     * without bytes from one whose bytes arrived damaged.
+     */
     public byte[] getData() {
         return data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+        this.dataUnreadable = false;
+    }
+
+    /**
+     * True if the JSON last read carried bytes that were not valid Base64. getData returns null in
+     * that case. Setting the data resets this.
+     */
+    public boolean isDataUnreadable() {
+        return dataUnreadable;
     }
 
     public String getResUrl() {
@@ -54,6 +70,11 @@
     }
 
     private byte[] data;
+    /**
+     * Set when received bytes could not be decoded; data is null then. Kept in the parcel form but
+     * not in the JSON.
+     */
+    private boolean dataUnreadable;
     private long duration;
     /**
      * Affects only toJson: when true, the bytes are left out of the JSON even if present. The
@@ -84,6 +105,7 @@
         }
         dest.writeLong(duration);
         dest.writeString(resUrl);
+        dest.writeInt(dataUnreadable ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ChatMessageContentMedia> CREATOR = new ChatMessageContentMediaCreator();
@@ -97,6 +119,7 @@
         }
         duration = in.readLong();
         resUrl = in.readString();
+        dataUnreadable = in.readInt() != 0;
     }
 
     public void setOmitData(boolean omitData) {
@@ -112,6 +135,8 @@
         // A null display or resUrl leaves its key out, since org.json drops keys with null values.
         mediaData.put("display", display);
 
+        // Bytes that arrived unreadable are null here, so the JSON then looks like that of a
+        // message without bytes.
         if (data != null && !omitData) {
             mediaData.put("data", Base64Codec.encode(data));
         }
@@ -134,18 +159,59 @@
 
         if (mediaData != null) {
             // Inside media_data, a missing key sets display, data or resUrl to null and duration
-            // to 0, which is optLong's default.
+            // to 0. Malformed data or duration ends up the same way, but is logged.
             display = mediaData.has("display") ? mediaData.getString("display") : null;
-
-            try {
-                data = mediaData.has("data") ? Base64Codec.decode(mediaData.getString("data")) : null;
-            } catch (Base64DecodeException e) {
-                Logger.log(LogLevel.warn, ChatMessageContentMedia.class, "fromJSonPacket", e);
-            }
-
-            duration = mediaData.optLong("duration");
+            readData(mediaData);
+            duration = readDuration(mediaData);
             resUrl = mediaData.has("res_url") ? mediaData.getString("res_url") : null;
-
-        }
+        } else if (!jsonPacket.isNull("media_data")) {
+            // Only the type goes into the log, since the value may be message content.
+            String type = jsonPacket.get("media_data").getClass().getSimpleName();
+            logMalformed("media_data", "leaving the media fields as they were",
+                    new JSONException("expected an object but found " + type));
+        }
+    }
+
+    /**
+     * Sets data and dataUnreadable from the "data" key of media_data.
+     */
+    private void readData(JSONObject mediaData) throws JSONException {
+        // Reset first, so that a failed decode cannot leave the bytes of an earlier message behind.
+        data = null;
+        dataUnreadable = false;
+
+        if (!mediaData.has("data")) {
+            return;
+        }
+
+        String encoded = mediaData.getString("data");
+
+        try {
+            data = Base64Codec.decode(encoded);
+        } catch (Base64DecodeException e) {
+            dataUnreadable = true;
+            logMalformed("media_data.data (" + encoded.length() + " characters)", "dropping it", e);
+        }
+    }
+
+    /**
+     * Returns the "duration" of media_data, or 0 if it is missing, null or not a number.
+     */
+    private static long readDuration(JSONObject mediaData) {
+        if (mediaData.isNull("duration")) {
+            return 0;
+        }
+
+        try {
+            return mediaData.getLong("duration");
+        } catch (JSONException e) {
+            logMalformed("media_data.duration", "using 0", e);
+            return 0;
+        }
+    }
+
+    private static void logMalformed(String field, String outcome, Exception cause) {
+        Logger.log(LogLevel.warn, ChatMessageContentMedia.class,
+                "fromJson: " + field + " is malformed, " + outcome, cause);
     }
 }
